Extractor state files are fragile. If a state file is left truncated or otherwise unreadable, loading it quietly returns nothing and the extractor starts over as if it had never run, even though the previous good state existed moments before. Saving also depends on a platform-dependent rename, which may refuse to replace an existing file. On such platforms every save after the first can fail, and that failure is only logged.

The store should keep the last good copy of each state. It should fall back to that copy when the current file exists but cannot be read, and it should replace state files reliably on any platform.

Today `load` returns null in two quite different situations: when the state file does not exist, and when it exists but Jackson cannot parse it. The comment above the `isFile` check says so plainly. The callers that load HDFS and Hive extractor state treat null as "no previous run", so a damaged file silently throws away all incremental progress. For delta-style extraction that means a full re-extraction, which is exactly what this store is meant to avoid.

`save` already tries to be careful. It writes to a temp file in the same directory and renames it over the destination. But it uses `File.renameTo`, and the comment admits that its behaviour depends on the platform. On some filesystems `renameTo` will not replace an existing destination and simply returns false. In that case the code throws an IOException with "Cannot rename temp file to destination", catches it, logs it and deletes the temp file. Every save after the first could then be lost without the caller knowing.

I want two things. First, the replacement of the state file should be done with `java.nio.file.Files.move`, which reports failures as exceptions with a real cause. Second, the store should keep one backup per key holding the last copy that was known to parse, and `load` should use it when the primary file is present but unreadable.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On the usual local filesystems that is a single rename that overwrites the target. If the filesystem cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. That exception is a subclass of IOException, so catching it explicitly is enough. Any other failure still propagates into the existing catch block, gets logged the same way, and the finally block still deletes the temp file. The old hand-written rename message goes away; the log now carries the exception raised by `Files.move` instead.

For the backup I considered moving the current state file to the backup name and then moving the temp file into place. That leaves a window where the primary does not exist. A concurrent or later `load` would then see "no state" and return null, which is the very failure I am trying to remove. Copying the current file to the backup with `Files.copy` and `REPLACE_EXISTING`, and only then atomically replacing the primary, keeps the primary present the whole time. The copy is not atomic, but if it is interrupted only the backup is damaged, and the primary is untouched.

The backup should hold the last good state, not simply the previous file. If the current primary is already corrupt, copying it over the backup would destroy the only intact copy. So before copying I check that the primary parses, using `mapper.readTree`. An empty file is a trap here. Depending on the Jackson version, `readTree` returns either null or a missing node for empty content, while `readValue` fails on it. I therefore treat both null and `isMissingNode()` as not intact. State objects are small by design, per the class comment, so parsing the file one extra time per save is cheap.

A failed backup copy should not stop the new state from being written. The new state is what the caller asked for, and losing it to protect an older copy would be backwards. The copy therefore catches its own IOException, logs a warning, and lets the save continue.

In `load` the fallback applies only when the primary file exists and `readValue` throws. A missing primary still returns null immediately, exactly as now. This matters for `delete`. If deleting the primary succeeded but deleting the backup did not, a fallback on a missing primary would bring a deleted key back from an old backup. Returning null when the primary is absent rules that out. When the fallback is used I log a warning naming the backup path, so it is clear that older state was served. If the backup is missing or also unreadable, the result is null as before.

As an example, say a state file for some hdfsName and nameService holds truncated JSON, an opening brace followed by a cut-off array. Today `load` logs the parse error and returns null, and the extractor restarts from scratch. With the new code, `load` logs the same error, finds the backup written by the previous successful save, and returns that older state. The extractor then redoes only the delta since that save. If there is no state file at all, both versions return null without touching the backup. Saving when no primary exists yet, as on the first run, skips the backup step and just moves the temp file into place.

The backup lives next to the primary, named after the primary's file name plus ".bak". That name comes from `getPath`, so it stays tied to the same key identity. `getPath` itself and the ".json" naming do not change, so anything that builds paths from it, such as the Hive extraction trigger, keeps working, and the JSON content format is untouched. The backup lookup is package-private so tests can reach it without widening the public API. `delete` also removes the backup, so a deleted key leaves nothing behind. A missing backup is skipped without logging, and a backup that cannot be deleted is logged at debug level, in the same style as the primary.

Tests should cover several cases. A corrupt primary with a valid backup must load the backup. A corrupt primary with no backup must give null. A missing primary with a leftover backup must give null. Saving twice must leave the first value in the backup and the second in the primary. Saving over a corrupt primary must leave an existing good backup unchanged. `delete` must remove both files.

@@ -1,10 +1,14 @@
 package com.wellerix.nav.extract;
 
 import com.wellerix.nav.server.NavOptions;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +48,14 @@
    * @param type Class of the state object to load.
    * @param key Key used to identify the state.
    *
-   * @return An object instantiated with the state data, or null if no state exists.
+   * @return An object instantiated with the state data, or null if no state exists. If the state
+   *         file exists but cannot be read, the last good copy kept by {@link #save} is returned
+   *         instead, or null if there is none.
    */
   public <T> T load(Class<T> type, String... key) {
     File state = getPath(key);
-    // A missing file and an unreadable file both give null, so callers cannot tell them apart.
+    // A missing file gives null. The backup is only consulted when the state file exists but
+    // cannot be read, so a deleted key never comes back from an old backup.
     if (!state.isFile()) {
       return null;
     }
@@ -59,13 +66,28 @@
       LOG.warn("Error loading extractor state (path: {}, type: {}.",
           state.getAbsolutePath(), type.getName());
       LOG.warn("Stack trace:", ioe);
+    }
+
+    File backup = getBackupPath(key);
+    if (!backup.isFile()) {
+      return null;
+    }
+    try {
+      T value = mapper.readValue(backup, type);
+      LOG.warn("Using backup extractor state (path: {}).", backup.getAbsolutePath());
+      return value;
+    } catch (IOException ioe) {
+      LOG.warn("Error loading backup extractor state (path: {}, type: {}.",
+          backup.getAbsolutePath(), type.getName());
+      LOG.warn("Stack trace:", ioe);
       return null;
     }
   }
 
   /**
    * Saves the given state object for the given key. The data is written to a
-   * temporary file first, which is then renamed to the final location.
+   * temporary file first, which is then moved to the final location. If the current state file
+   * can be read, it is copied to a backup first so that {@link #load} can fall back to it.
    *
    * @param data State data to save.
    * @param key Key used to identify the data.
@@ -78,12 +100,12 @@
       // never see a partly written file.
       temp = File.createTempFile(state.getName(), null, stateStore);
       mapper.writeValue(temp, data);
-      // File.renameTo behaviour depends on the platform. A false result is reported and the
-      // previous state file is kept.
-      if (!temp.renameTo(state)) {
-        throw new IOException("Cannot rename temp file to destination "
-            + state.getAbsolutePath());
-      }
+      // Keep a copy of the current state before replacing it, so that load() can fall back to it
+      // if the new file turns out to be unreadable.
+      backUp(state, key);
+      // The move replaces the destination in one step where the filesystem allows it. On failure
+      // an IOException is reported and the previous state file is kept.
+      replace(temp, state);
       // The temp file has been moved, nothing left to clean up.
       temp = null;
     } catch (IOException ioe) {
@@ -92,7 +114,7 @@
           state.getAbsolutePath(), data.getClass().getName());
       LOG.warn("Stack trace:", ioe);
     } finally {
-      // temp is non-null only when the rename did not happen, so the saved state is never deleted
+      // temp is non-null only when the move did not happen, so the saved state is never deleted
       // here.
       if (temp != null && !temp.delete()) {
         LOG.debug("Failed to delete temp file {}.", temp.getAbsolutePath());
@@ -101,13 +123,17 @@
   }
 
   /**
-   * Deletes the state file for the given key.
+   * Deletes the state file and its backup for the given key.
    */
   public void delete(String... key) {
     File state = getPath(key);
     // Deleting a key that has no state only logs at debug level.
     if (!state.delete()) {
       LOG.debug("Failed to delete state file {}.", state.getAbsolutePath());
+    }
+    File backup = getBackupPath(key);
+    if (backup.isFile() && !backup.delete()) {
+      LOG.debug("Failed to delete backup state file {}.", backup.getAbsolutePath());
     }
   }
 
@@ -117,4 +143,44 @@
         + ".json");
   }
 
+  /**
+   * Returns the file holding the last good copy of the state for the given key.
+   */
+  File getBackupPath(String... key) {
+    return new File(stateStore, getPath(key).getName() + ".bak");
+  }
+
+  private void backUp(File state, String... key) {
+    // A corrupt state file must not overwrite a good backup.
+    if (!state.isFile() || !isIntact(state)) {
+      return;
+    }
+    File backup = getBackupPath(key);
+    try {
+      Files.copy(state.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ioe) {
+      // A failed backup does not stop the new state from being saved.
+      LOG.warn("Error backing up extractor state (path: {}).", backup.getAbsolutePath());
+      LOG.warn("Stack trace:", ioe);
+    }
+  }
+
+  private boolean isIntact(File state) {
+    try {
+      JsonNode node = mapper.readTree(state);
+      return node != null && !node.isMissingNode();
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  private static void replace(File source, File destination) throws IOException {
+    try {
+      Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
